Order rows in the water delivery list need a formatted creation time, but each order only stores a seconds-based number. Every rebind while scrolling has to format that number again. Each order should hand out its date text cheaply on repeat binds, and the text should stay correct when the time changes.

RichOrderDTO carries `createtime` as a long count of seconds and has nothing else for time: no text field like RichDTO's `create_time_text`, and no helper. The fragment already turns the rich record's time into a date with `new Date(createtime * 1000L)` and a SimpleDateFormat. The order adapter probably does the same for every row in onBindViewHolder. Binding runs again each time a row scrolls back into view, so the same order gets multiplied, wrapped and run through the formatter over and over. DateFormat is one of the slower JDK formatters, so this is wasted work on the scroll path.

I'll give RichOrderDTO a method that takes the caller's DateFormat, formats `createtime * 1000L`, and keeps the result together with the format it used. A later call with the same format object returns the stored String without formatting again. Letting the caller pass the format keeps the pattern and time zone with the UI code that owns them, and avoids hardcoding a pattern in the bean. I pass the long straight to `DateFormat.format(Object)`, which treats a Number as milliseconds, so only a DateFormat import is needed. Both new fields are `transient`, so Gson skips them when parsing the response and the JSON shape stays the same.

Correctness matters more than speed here. `setCreatetime` on RichOrderDTO must clear the stored text, because the result would otherwise be stale. RichDTO also has an identical `setCreatetime` that stays as it is. If a different format object is passed, the check on the format's identity forces a fresh format. Changing the time zone on the same format object after the first call is not detected, so callers should keep one format per pattern. The file header says every method only reads or writes one field, which stops being true for this class, so I'll correct that sentence.

Take a formatter with pattern yyyy-MM-dd in UTC+8 and createtime 1700000000. Today every bind formats it to "2023-11-15". With the change, the first call yields "2023-11-15" and later calls return that same String without touching the formatter. After `setCreatetime(1700086400)`, the next call formats again and yields "2023-11-16". A test should pin down that repeat calls return the identical instance, that the setter forces fresh text, and that a second format object produces its own output.

@@ -2,12 +2,14 @@
  * Holds a response envelope of int code, msg and time whose DataDTO carries one RichDTO record and
  * a list of RichOrderDTO entries. RichDTO keeps barrel and give_barrel as ints and nests a UserDTO
  * with account, family, login and balance fields, while RichOrderDTO holds a per-order num,
- * order_sn and send status. Every method only reads or writes one field, so no totals, state
- * changes or checks happen here. Time fields use different widths: createtime is long in RichDTO
+ * order_sn and send status. Apart from RichOrderDTO keeping its formatted createtime text, every
+ * method only reads or writes one field, so no totals or checks happen here. Time fields use
+ * different widths: createtime is long in RichDTO
  * and RichOrderDTO but int in UserDTO, as are jointime, logintime and the other time fields there.
  */
 package com.galneza.water.bean;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class WaterDeliveryMineBean {
@@ -520,6 +522,25 @@
              * remark stays null when never set; a reader showing it needs a null check.
              */
             private String remark;
+            /**
+             * Formatted createtime kept for list binding; transient so Gson neither reads nor
+             * writes it, and cleared whenever createtime changes.
+             */
+            private transient String createtimeText;
+            private transient DateFormat createtimeFormat;
+
+            /**
+             * Formats createtime (seconds) with the given format and keeps the result, so
+             * rebinding the same order with the same format object skips the formatting work.
+             * Passing a different format object formats again.
+             */
+            public String getCreatetimeText(DateFormat format) {
+                if (createtimeText == null || createtimeFormat != format) {
+                    createtimeText = format.format(createtime * 1000L);
+                    createtimeFormat = format;
+                }
+                return createtimeText;
+            }
 
             public int getNum() {
                 return num;
@@ -567,6 +588,8 @@
 
             public void setCreatetime(long createtime) {
                 this.createtime = createtime;
+                this.createtimeText = null;
+                this.createtimeFormat = null;
             }
 
             public void setSend_status_text(String send_status_text) {
